When the Messages bundle fails to load, keys of the form "locale.xx_YY" come back as the raw key instead of a readable caption for that locale. With a bundle loaded, the same keys get such a caption. Language names should stay readable even without the bundle.

lookupOrDefault has two ways to give up on a key. If bundle is null or the key is null, it returns the default at once. If the bundle exists but has no entry, the MissingResourceException handler runs. Only that handler knows the rule for "locale." keys: it strips the prefix with substring(7), parses the rest with parseLocale and returns describeLocale of the result. So the derived caption only works when a bundle was loaded but lacks the entry. When loadBundle fails and leaves bundle null, which is exactly the case where every caption is missing, lookup("locale.de_CH") returns the string "locale.de_CH". The captions are built only from the Locale, so they do not need the bundle at all.

I will move the locale-key rule into a small private helper that returns the caption, or null when the key has a different form. I keep the null-key check first, as it is now. Then a missing bundle goes through the helper before falling back to dfl, and the exception handler uses the same helper. I prefer this to copying the startsWith and substring lines into the null branch, because one rule in one place cannot drift. I also keep the behaviour that the "not internationalized" debug line is written only for non-locale keys in the handler. The null-bundle path writes no log line, as it does today.

Take an example with bundle null and the current locale English. lookup("locale.de_CH") now gives "locale.de_CH". Afterwards it gives describeLocale of de_CH, which is the German-Switzerland display name in English, then a slash, then the same name in German, since the languages differ. lookup("foo") still gives "foo", and getIcon("foo") still gives null, because neither key starts with "locale.". Keys that the bundle does contain are unaffected. The comment in loadBundle says that without a bundle lookup returns the key itself. That is no longer true for locale keys, so I will correct it.

A test should set up a missing bundle and check two things: that lookup of "locale.fr" equals describeLocale(parseLocale("fr")), and that an ordinary key still comes back unchanged.

@@ -29,7 +29,8 @@
             bundle = ResourceBundle.getBundle("Messages", locale);
         } catch (Exception e) {
             LOG.errorWithStack("when loading Messages", e);
-            // With no bundle, lookup returns the key itself and getIcon returns null.
+            // With no bundle, lookup returns the key itself (or the derived caption for
+            // "locale." keys) and getIcon returns null.
             bundle = null;
         }
     }
@@ -98,8 +99,13 @@
 
     public static String lookupOrDefault(String key, String dfl) {
         // A null key returns the default without touching the bundle.
-        if (bundle == null || key==null)
+        if (key == null)
             return dfl;
+        // Without a bundle, locale keys still get their caption; everything else its default.
+        if (bundle == null) {
+            String caption = localeCaption(key);
+            return caption != null ? caption : dfl;
+        }
 
         try {
             String tmp = bundle.getString(key);
@@ -107,13 +113,23 @@
                 LOG.warn(key + " is " + tmp);
             return tmp;
         } catch (MissingResourceException mre) {
-            // Missing keys of the form "locale.xx_YY" are built from the locale itself:
-            // substring(7) drops "locale.", and "locale.de_CH" gives the caption of de_CH.
-            if (key.startsWith("locale."))
-                return describeLocale(parseLocale(key.substring(7)));
+            String caption = localeCaption(key);
+            if (caption != null)
+                return caption;
             LOG.debug("not internationalized: " + key);
             return dfl;
         }
+    }
+
+    /**
+     * Build the caption for a key of the form "locale.xx_YY" from the locale
+     * itself, or return null if the key has another form.
+     */
+    private static String localeCaption(String key) {
+        // substring(7) drops "locale.", and "locale.de_CH" gives the caption of de_CH.
+        if (!key.startsWith("locale."))
+            return null;
+        return describeLocale(parseLocale(key.substring(7)));
     }
 
     /**
